Changing an item's quantity in the cart is harder to follow than it should be. The success result is assigned separately in several nested branches, the item's row is refreshed by the same call on both the failure and the success path, and the quantity and price row is assembled in one place for the first display and in another for updates. The next change to that row or to the error rules could easily miss a copy. Please simplify this so each decision is made once. What the user sees, the error texts and the order of screen updates must stay exactly as they are.

The quantity handler, updateCartEntryQuantity, answers one question, whether the change failed, and then tells the view about it. Today errorWrapperOptional is declared without a value, so every branch has to assign it. The unchanged quantity assigns absent, a raise that is accepted assigns absent, and a reduction that finds its matching entry assigns absent. Only the remaining assignments carry information, and they are buried among three identical ones.

The second repetition is at the end of the method. When there is an error and the entry is known, the view gets a rebuilt row and then the banner. When there is no error, the view gets the same rebuilt row, through the same call with the same arguments, and then the refreshed totals. The row refresh does not depend on the outcome at all. It depends only on whether the entry exists, and the method has already settled that at its top.

The third repetition is the row itself. setCartView creates a CartItemFooterRecyclerModel from the entry's id, product name, quantity and full price, and buildRecyclerModelToUpdateQuantity creates one from the same four values. The first uses the locals itemId and menuProduct, which are set from cartEntry.id and cartEntry.product at the start of the loop, so the two constructions agree. If the row ever needs a fifth value, both have to be found.

I start errorWrapperOptional as absent and let only failures and the result of a raise overwrite it. The equality check then turns into a plain condition around the cart work: if the quantity differs, do it, otherwise nothing has gone wrong. I considered pulling the whole branch out into its own method with early returns. That would read well too, but it moves every line of the cart logic for little extra gain, and a reviewer would have to compare the raise and reduce steps line by line. Leaving them where they are makes the equivalence easy to check.

The raise branch holds one more nested decision: an error from addEntry counts as a failure only if it is not an alcohol warning. I give that rule a small private helper, toBlockingError, which returns absent for null or for such a warning and a wrapped error otherwise. The null test still comes first, so isVNAlcoholWarning is never called with null, as now. The condition is simply the negation of the present one, with the two outcomes swapped.

For the row refresh, I move the call into the branch where the entry is known, directly after the local quantity is conditionally assigned. The position matters. If the row were built before that assignment, a successful change would show the old number. Built after it, the row shows the new quantity on success and the untouched one on failure. The final check then only chooses between the banner and the totals, so the sequence is still row then banner, or row then totals. I keep the lookup through cart.getCartEntry for the row rather than passing the local entry, because the two lookups are probably equivalent but this work has no need to rely on that.

Take an entry with quantity 2 and a request for 5. Under the present lines an entry of quantity 3 goes to addEntry. If that returns null, absent is assigned, the quantity becomes 5, and the success branch refreshes the row and then the totals. Under the new lines toBlockingError(null) gives absent, the quantity becomes 5, the row is refreshed with 5, and the totals follow. If addEntry returns an ordinary error instead, both versions leave the quantity at 2, refresh the row with 2 and then show the banner.

An unknown id is the case most easily broken here. Today it yields the message "Update failed, no matching CartEntry.", touches no row because of the null check, and shows the banner. In the new form the row refresh sits inside the branch for a known entry, so the separate null check is no longer needed and the banner is still the only thing shown. A request for 2 when the quantity is already 2 skips the cart work, keeps the initial absent value, and still refreshes both row and totals, as it does now.

The row builder has to return CartItemFooterRecyclerModel instead of RecyclerViewType, since setCartView stores the result in a local of that type before adding it to the wrapper. That leaves the RecyclerViewType import without a purpose, so it goes. I also rename the builder to buildItemFooterModel, because it no longer serves only updates. It is private, so no caller outside the class is affected. MenuToCartTest constructs the presenter and calls setCartView with a session, and neither signature changes.

A test should pin down the calls on the view and their order: row then totals for an accepted raise, for one that draws only an alcohol warning, and for an unchanged quantity; row with the old quantity then banner for a rejected raise and for a reduction with no matching entry; and the banner alone for an unknown id. A check that the row produced by setCartView carries the same id, name, quantity and price as the entry would cover the shared builder.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import com.evtetec.wdpro.commons.adapter.RecyclerViewType;
 import com.evtetec.wdpro.dlog.DLog;
 import com.evtetec.wdpro.opp.dine.common.OppSession;
 import com.evtetec.wdpro.opp.dine.common.buy_flow.BuyFlowPresenterImp;
@@ -168,9 +167,7 @@
 
                 // The item footer carries quantity and full entry price and is also kept in
                 // productPriceRecyclerView.
-                CartItemFooterRecyclerModel cartItemFooterRecyclerModel =
-                        new CartItemFooterRecyclerModel(itemId, menuProduct.name, cartEntry.quantity,
-                                cartEntry.getEntryFullPrice());
+                CartItemFooterRecyclerModel cartItemFooterRecyclerModel = buildItemFooterModel(cartEntry);
 
                 cartItemRecyclerModelWrapper.addRecyclerObject(cartItemFooterRecyclerModel);
                 cartItemRecyclerModelWrapper.productPriceRecyclerView = cartItemFooterRecyclerModel;
@@ -287,7 +284,8 @@
     @Override
     public void updateCartEntryQuantity(String cartEntryId, int newQuantity) {
         CartEntry cartEntry = cart.cartEntryHashMap.get(cartEntryId);
-        Optional<VNErrorWrapper> errorWrapperOptional;
+        // Absent means success; only the failing branches below replace it.
+        Optional<VNErrorWrapper> errorWrapperOptional = Optional.absent();
         // An unknown id becomes an error that shows a banner without updating any row.
         if (cartEntry == null) {
             errorWrapperOptional = Optional.of(new VNErrorWrapper("Update failed, no matching CartEntry."));
@@ -296,29 +294,20 @@
             int currentQuantity = cartEntry.quantity;
             // An unchanged quantity skips the VN cart but still counts as success, so the row and
             // totals are refreshed.
-            if (currentQuantity == newQuantity) {
-                errorWrapperOptional = Optional.absent();
-            } else {
+            if (currentQuantity != newQuantity) {
                 Cart2Entry vnCartEntry = VnCart2Mapper.mapToVnCartEntry(cartEntry, vnCart2Wrapper.vnCart);
                 // Going from 2 to 5 adds an entry of quantity 3. Lowering the quantity instead
                 // sets the absolute value on the matching VN entry, and fails if none matches.
                 if (newQuantity > currentQuantity) {
                     // only the difference is added to the existing entry
                     vnCartEntry.setQuantity(newQuantity - currentQuantity);
-                    VNError vnError = vnCart2Wrapper.vnCart.addEntry(vnCartEntry);
-                    // alcohol warnings don't block the update
-                    if (vnError != null && !VNErrorWrapper.isVNAlcoholWarning(vnError)) {
-                        errorWrapperOptional = Optional.of(new VNErrorWrapper(vnError));
-                    } else {
-                        errorWrapperOptional = Optional.absent();
-                    }
+                    errorWrapperOptional = toBlockingError(vnCart2Wrapper.vnCart.addEntry(vnCartEntry));
                 } else {
                     // Looks up the VN entry that matches the mapped one; null means no match,
                     // which is reported as a failed update.
                     Cart2Entry existingEntry = vnCart2Wrapper.vnCart.hasEntry(vnCartEntry);
                     if (existingEntry != null) {
                         existingEntry.setQuantity(newQuantity);
-                        errorWrapperOptional = Optional.absent();
                     } else {
                         errorWrapperOptional = Optional.of(new VNErrorWrapper("Update failed, no matching CartEntry."));
                     }
@@ -329,19 +318,15 @@
             if (!errorWrapperOptional.isPresent()) {
                 cartEntry.quantity = newQuantity;
             }
+            // The row is rebuilt either way. On failure the quantity is unchanged, so the row
+            // shows the old value again before the banner appears.
+            view.updateCartEntryQuantityAndPriceView(cartEntryId,
+                    buildItemFooterModel(cart.getCartEntry(cartEntryId)));
         }
 
         if (errorWrapperOptional.isPresent()) {
-            // On failure the row is rebuilt from the unchanged quantity, so it shows the old value
-            // again before the banner appears.
-            if (cartEntry != null) {
-                view.updateCartEntryQuantityAndPriceView(cartEntryId,
-                        buildRecyclerModelToUpdateQuantity(cart.getCartEntry(cartEntryId)));
-            }
             view.displayErrorBanner(errorWrapperOptional.get());
         } else {
-            view.updateCartEntryQuantityAndPriceView(cartEntryId,
-                    buildRecyclerModelToUpdateQuantity(cart.getCartEntry(cartEntryId)));
             updateCartItemCountView();
         }
     }
@@ -356,10 +341,21 @@
     }
 
     /**
-     * Row model built from the entry's current quantity and full price; it replaces the existing
-     * item footer row.
-     */
-    private static RecyclerViewType buildRecyclerModelToUpdateQuantity(CartEntry cartEntry) {
+     * Wraps the error returned by the VN cart when it has to stop the update; absent when there is
+     * no error or only an alcohol warning, which doesn't block the update.
+     */
+    private static Optional<VNErrorWrapper> toBlockingError(VNError vnError) {
+        if (vnError == null || VNErrorWrapper.isVNAlcoholWarning(vnError)) {
+            return Optional.absent();
+        }
+        return Optional.of(new VNErrorWrapper(vnError));
+    }
+
+    /**
+     * Item footer row built from the entry's current quantity and full price; used for the first
+     * display and to replace the existing row after a quantity change.
+     */
+    private static CartItemFooterRecyclerModel buildItemFooterModel(CartEntry cartEntry) {
         return new CartItemFooterRecyclerModel(cartEntry.id, cartEntry.product.name, cartEntry.quantity,
                 cartEntry.getEntryFullPrice());
     }
